A store item keeps what the app store charges only as a preformatted text and a raw count of millionths, so other code cannot work with the price as a real amount. A pack that wants to show an "original" price, a saving or a per-unit figure in the player's currency has to convert millionths itself, and it cannot easily tell whether the store has answered yet or which currency it answered in. Store items should expose the charged amount as a number in the store's currency, the currency itself, and whether the store's price is known. They should also format an amount given in millionths the same way prices are formatted today.

Today the class stores three things once the app store answers through setStorePrice: the formatted text in storePrice, the amount in storePriceMicros, and the ISO currency code in currencyCode. Only two of these can be read back. getStorePrice returns the text, or the data file's price formatted by formatPrice until the store answers. getCost returns the raw millionths, which are 0 until then. The currency code is used only inside formatPrice, to pick the symbol and decimals of a US-locale currency formatter.

That leaves a gap for any subclass or screen that wants to do arithmetic with the price. The pack code derives discounted and original prices, hands setStorePrice a micros value and a currency code, and formats a not-discounted price through formatPrice. To go from the store's millionths to something formatPrice accepts, each caller has to divide by a million itself. Before the store answers there is also no clean way to know whether getCost's 0 means "free" or "not yet known", short of comparing the text to null from outside, which the field's privacy does not allow.

So I want three readers and one formatter. hasStorePrice says whether the store has answered. I base it on storePrice being non-null because that is exactly the test getStorePrice already uses to choose between the store's text and the data file's price, so both views agree on when the store's price counts. getCurrencyCode returns the code, null until the store answers, which mirrors how formatPrice already treats a null code. getStoreAmount returns the charged amount as a double in the store's currency when hasStorePrice is true, and otherwise falls back to getRealPrice, so a subclass that overrides getRealPrice still supplies the fallback, the same way getStorePrice does. formatMicros takes millionths and formats them through formatPrice, so the currency symbol and decimals stay identical to every other price the item shows.

I considered having getStoreAmount return 0 before the store answers, matching getCost. But the buy button already shows the data file's price in that state. A screen computing, say, a saving from getStoreAmount would then show a nonsense figure next to a sensible price text. Falling back to getRealPrice keeps the number and the text in step. Callers that need to tell the two states apart now have hasStorePrice.

The conversion itself lives in one private static helper. It divides by a named constant, MICROS_PER_UNIT, set to one million, so the factor is written once and documented as the app store's unit. Dividing a long by a double gives the correctly rounded double for the exact quotient, so a value like 9990000 comes out as the double nearest 9.99. That is as good as a double can hold, and nothing here needs BigDecimal. I keep the helper private because the public face is getStoreAmount and formatMicros. There is no reason to add a third public way to do the same division.

getStorePrice changes only in that it now asks hasStorePrice instead of testing storePrice against null directly. The condition is the same, so its result does not change in any state. getCost, setStorePrice and formatPrice stay exactly as they are, and so do the texts they produce. The class comment said only that the price text and charged amount are kept. I extend it to mention the currency and that the amount can be read back as a number, since that is now true.

For examples, take an item whose data file price is 4.99 and whose store later answers "$4.99", 4990000 micros, "USD". Before the answer, getCost gives 0, hasStorePrice gives false, getCurrencyCode gives null, and getStoreAmount gives the float 4.99 widened to double, so a value a hair below 4.99. formatMicros(9980000) gives "9.98", because formatPrice uses two decimals and no symbol while the code is null. After the answer, getStoreAmount gives 4.99, getCurrencyCode gives "USD", and formatMicros(9980000) gives "$9.98". Under the present lines, only getCost's 4990000 and the "$4.99" text were reachable.

One edge case is a store answer whose formatted text is null but whose micros are set. hasStorePrice would then report false and getStoreAmount would fall back to the data file's price. That matches what getStorePrice already shows in that state, so the item stays self-consistent. Another is a currency with no decimals, such as yen. formatMicros inherits formatPrice's use of the currency's default fraction digits, so 120000000 micros in "JPY" would format without decimals, as the store's other prices do.

A test should pin down the before and after states. Before setStorePrice, hasStorePrice is false, getCurrencyCode is null, getStoreAmount equals getRealPrice, and formatMicros uses the plain two-decimal form. After setStorePrice("$4.99", 4990000, "USD"), getStoreAmount is 4.99 within a small tolerance, and formatMicros(9980000) equals formatPrice(9.98). A subclass overriding getRealPrice should be shown to drive getStoreAmount's fallback. getStorePrice's text should be unchanged in both states.

@@ -9,10 +9,14 @@
 
 /**
  * Something the store sells for money: its texts, its price from the data file and the reward
- * group it pays. Once the app store has answered, its price text and charged amount are kept.
+ * group it pays. Once the app store has answered, its price text, charged amount and currency are
+ * kept, and the charged amount can be read back as a number in that currency.
  */
 public class StoreItem
 {
+    /** Millionths in one unit of a currency, as the app store counts amounts. */
+    private static final long MICROS_PER_UNIT = 1000000L;
+
     private final String name;
     private final String title;
     private final String description;
@@ -86,10 +90,31 @@
         return storePriceMicros;
     }
 
+    /** Whether the app store has answered with its price for this item. */
+    public boolean hasStorePrice()
+    {
+        return storePrice != null;
+    }
+
+    /** The app store's ISO 4217 currency code; null until it has answered. */
+    public String getCurrencyCode()
+    {
+        return currencyCode;
+    }
+
+    /**
+     * The amount charged as a number in the app store's currency (4990000 millionths give 4.99),
+     * or the data file's price until the store has answered.
+     */
+    public double getStoreAmount()
+    {
+        return hasStorePrice() ? toAmount(storePriceMicros) : getRealPrice();
+    }
+
     /** The price shown on the buy button: the app store's, or the data file's until it answers. */
     public String getStorePrice()
     {
-        return storePrice != null ? storePrice : formatPrice(getRealPrice());
+        return hasStorePrice() ? storePrice : formatPrice(getRealPrice());
     }
 
     /**
@@ -106,4 +131,16 @@
         format.setCurrency(Currency.getInstance(currencyCode));
         return format.format(amount);
     }
+
+    /** An amount given in millionths, formatted as formatPrice formats it. */
+    public String formatMicros(long micros)
+    {
+        return formatPrice(toAmount(micros));
+    }
+
+    /** Millionths of a currency unit as a number of units. */
+    private static double toAmount(long micros)
+    {
+        return micros / (double) MICROS_PER_UNIT;
+    }
 }
